Paging on the master home article list goes wrong when a load fails or two loads overlap. After a failed refresh the old articles stay, but the next load-more fetches page 2 again and repeats entries. If the very first load fails, load-more skips page 1 altogether. A load-more reply that arrives after a refresh has finished can wipe the fresh list and leave only the later page. The list should always be an unbroken run of pages from page 1, whatever fails or arrives late, so that readers neither miss nor repeat articles.

The trouble comes from mPage doing two jobs at once. It says which page to ask for, and the callbacks read it again to decide what kind of reply has come back. onRefreshBegin sets it to 1 and onLoadMore adds 1, both before any request goes out. From that moment mPage describes a hope and not the list on screen, and nothing ties a reply to the page it was requested for.

The plainest failure is a refresh that does not get through. Say three full pages are loaded, so the list holds 30 articles and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. _onError sees mPage at 1, ends the refresh and leaves the adapter alone, so all 30 articles remain. The next load-more raises mPage to 2, and showArticles appends articles 11 to 20 a second time.

The first load has the mirror problem. outerInit asks for the first page, and if that fails mPage is still 1, because _onError only steps back from later pages. It then calls loadMoreFinish(true, true), which leaves load-more enabled as a way to retry. The retry, however, asks for page 2. The list then begins at article 11, and the header total is not set either, since that happens only when mPage is 1.

Overlap is the third case and the nastiest. Suppose page 1 is loaded and a load-more for page 2 is in flight when the user refreshes. mPage goes from 2 back to 1. If the refresh answers first, the list is right for a moment. Then the reply for page 2 arrives, showArticles finds mPage equal to 1, treats the reply as a first page, clears the adapter and shows articles 11 to 20 on their own. No error is raised, and the wrong list stays until the next refresh.

A smaller repair would be to remember the old mPage in onRefreshBegin and restore it in _onError. That mends the failed refresh but not the other two cases, and it adds one more value that overlapping requests can trample. The root is that the callbacks consult shared state about a request whose own number was fixed when it was sent. So I want the number to travel with the request.

I therefore give requestData a page argument, and its callbacks look at that argument alone to tell a first page from a later one. mPage gets a single meaning: the last page that is in the list. It moves in one place during loading, right after mAdapter.addAll, and a failure does not touch it. The step back in _onError disappears because there is nothing left to undo.

outerInit sets mPage to 0 before the first request, because at that point no page is in the list. onLoadMore asks for mPage + 1 and refresh asks for page 1 outright. In the first example mPage stays 3 after the failed refresh, so load-more asks for page 4 and the list goes on with article 31. After a failed first load mPage is 0, load-more asks for page 1, and the list starts where it should, header total included.

Carrying the number is not quite enough for late replies. With three pages loaded and a request for page 4 in flight, a refresh may finish first and leave only page 1 in the list. The reply for page 4 then knows it is a later page, but appending it would leave a hole where pages 2 and 3 belong. I add a small check, fitsList, that accepts page 1 always and any other page only when it equals mPage + 1. Here that is 4 against 2, so the reply is dropped.

The same check gives the right answer in the page 2 overlap. After the refresh mPage is 1, the late reply is for page 2, and 2 is exactly what comes next, so it is appended behind page 1 instead of replacing it. If a second request for page 2 has gone out meanwhile, whichever reply lands first is taken and moves mPage to 2, and the other no longer fits. A reply to load-more that lands before the refresh does is appended as usual, and page 1 then replaces everything.

I also consider disposing the older subscription whenever a new request starts, since onSubscribe hands us a Disposable. I decide against it. The loading indicator is dismissed in _onComplete, and a disposed request probably never gets there, so a refresh during the first load could leave the indicator up. A load-more that cancelled a refresh would likewise leave refreshComplete uncalled. Letting every request finish and judging its reply on arrival avoids both.

Failures need the same judgement as successes. If the late request for page 4 fails after the refresh, its toast would concern a page nobody is waiting for, and loadMoreFinish(true, true) could switch load-more back on after the refresh had just found a short page. So _onError returns early for a page that no longer fits. Dropping a reply needs no footer call of its own: the page that made it stale has already reported its own loadMoreFinish, and any newer request reports when it ends.

What works today should stay. The page size is still 10, a full page still keeps load-more on, and the header total is still taken from page 1 only. An ordinary failure still shows its message and leaves load-more enabled. In the familiar case where page 3 fails, mPage is 2 afterwards, as it is now, and the next load-more asks for 3 again. The fragment is created with a plain no-argument constructor in MasterHomeActivity, and that is unaffected.

One thing has to be checked outside this logic. mPage is probably inherited from the base fragment, and it is now 0 until the first page arrives and no longer jumps ahead during a load. If the base class reads it for something of its own, that reading has to agree with the new meaning; most likely it only offers the field. The comments that describe mPage being advanced early and rolled back become false, so they change along with the code.

Tests should drive the callbacks with a repository whose replies can be held back and released in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a page 2 reply released after a refresh, which must give 20 articles in order. A page 4 reply or failure released after a refresh must change neither the list nor the load-more state. A plain run through a last page of 7 items guards the normal path.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of articles by one user on a master's home page, with a header holding the
  * total article count. outerInit reads the user id, builds the adapter, header and item spacing,
- * then loads page 1 and the complaint categories. Refresh and load-more adjust mPage and call
- * requestData, which replaces or appends items. Clicking an item opens the article. Its more
+ * then loads page 1 and the complaint categories. Refresh and load-more name a page to requestData,
+ * which moves mPage once that page is in the list. Clicking an item opens the article. Its more
  * button opens a popup for marking interest or filing a complaint, and a dim mask view covers the
  * window while the popup is open. Each network subscription is registered through addSubscription.
  */
@@ -128,7 +128,10 @@
         maskView.setBackgroundColor(Color.parseColor("#99000000"));
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only the first load shows the loading indicator; refresh and load-more pass false.
-        requestData(true);
+        // mPage is the last page in the list. It starts at 0, so a load-more after a failed first
+        // load asks for page 1 again.
+        mPage = 0;
+        requestData(1, true);
         // Complaint categories load alongside page 1.
         getTopicMoreTag();
     }
@@ -313,17 +316,26 @@
 
     @Override
     protected void onRefreshBegin() {
-        // Refresh restarts at page 1; requestData then clears the adapter before adding.
-        mPage = 1;
-        requestData(false);
-    }
-
-    private void requestData(boolean needShowLoading) {
+        // Refresh asks for page 1 again. The adapter and mPage keep their state until it arrives,
+        // so a failed refresh leaves the list and its paging as they were.
+        requestData(1, false);
+    }
+
+    /**
+     * Tells whether a reply for the given page fits the list as it stands now. Page 1 always does,
+     * because it replaces everything. A later page does only when it follows the last page in the
+     * list.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == mPage + 1;
+    }
+
+    private void requestData(final int page, boolean needShowLoading) {
         if (needShowLoading) {
             showLoading();
         }
         // Pages hold 10 items, and the hasMore check below relies on the same size.
-        RepoProvider.getInstance().getProfileRepo().getNewsListByUserId(userId, mPage, 10)
+        RepoProvider.getInstance().getProfileRepo().getNewsListByUserId(userId, page, 10)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
@@ -331,44 +343,49 @@
                     }
 
                     protected void showArticles(MasterArticleHomeEntity ret) {
-                        if (ret != null) {
+                        // A late page that no longer continues the list, because a refresh has
+                        // replaced it meanwhile, is dropped.
+                        if (ret == null || !fitsList(page)) {
+                            return;
+                        }
+                        List<ZhideListEntity.DataListBean.NewsBean> list = null;
+                        // A null or empty page becomes an empty list, so addAll and the size
+                        // check still work.
+                        if (CollectionUtils.isEmpty(ret.getNewsList())) {
+                            list = new ArrayList<>();
+                        } else {
+                            list = ret.getNewsList();
+                        }
+                        if (page == 1) {
                             // The header total is updated only from the first page.
-                            if (mPage == 1) {
-                                head.setData(getString(R.string.all_article_number, "" + ret.getNewsTotal()));
-                            }
-                            List<ZhideListEntity.DataListBean.NewsBean> list = null;
-                            // A null or empty page becomes an empty list, so addAll and the size
-                            // check still work.
-                            if (CollectionUtils.isEmpty(ret.getNewsList())) {
-                                list = new ArrayList<>();
-                            } else {
-                                list = ret.getNewsList();
-                            }
-                            if (mPage == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(list);
-                            if (mPage == 1) {
-                                refreshComplete();
-                            }
-                            // A full page means more may follow. For example, 10 items keeps
-                            // load-more on and 7 turns it off. An exact multiple of 10 costs one
-                            // extra empty request.
-                            boolean hasMore = list.size() == 10;
-                            loadMoreFinish(hasMore, hasMore);
-                        }
+                            head.setData(getString(R.string.all_article_number, "" + ret.getNewsTotal()));
+                            mAdapter.clear();
+                        }
+                        mAdapter.addAll(list);
+                        // Only now is the page part of the list.
+                        mPage = page;
+                        if (page == 1) {
+                            refreshComplete();
+                        }
+                        // A full page means more may follow. For example, 10 items keeps
+                        // load-more on and 7 turns it off. An exact multiple of 10 costs one
+                        // extra empty request.
+                        boolean hasMore = list.size() == 10;
+                        loadMoreFinish(hasMore, hasMore);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // Nobody waits any more for a page that no longer continues the list.
+                        if (!fitsList(page)) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), msg);
-                        // A failure on page 1 ends the refresh. A failed later page rolls mPage
-                        // back, so the next load-more asks for the same page: if page 3 fails,
-                        // mPage returns to 2 and the next onLoadMore requests 3 again.
-                        if (mPage == 1) {
+                        // A failure on page 1 ends the refresh. mPage stays at the last page in
+                        // the list, so the next load-more asks for the right page: if page 3
+                        // fails, mPage is still 2 and the next onLoadMore requests 3 again.
+                        if (page == 1) {
                             refreshComplete();
-                        } else {
-                            mPage -= 1;
                         }
                         // Load-more stays enabled after an error so the user can retry.
                         loadMoreFinish(true, true);
@@ -388,9 +405,8 @@
 
     @Override
     protected void onLoadMore() {
-        // Advanced before the request; _onError undoes this if the load fails.
-        mPage += 1;
-        requestData(false);
+        // mPage itself moves only when the page has arrived.
+        requestData(mPage + 1, false);
     }
 
 
